Binding the progress banner gives unhelpful errors when the layout is not what it expects. If a view with one of the eight ids exists but has the wrong class, bind fails with a bare ClassCastException that never says which id or which class was expected. If the failing id has no resource name, building the "missing view" message throws a resource lookup error that hides the real problem. Both failures should name the view involved, and the expected and actual classes where they differ. Layouts that bind today must keep binding exactly as before.

Right now bind looks up eight ids in a fixed order: four guidelines, then four text views. Each result is cast straight to Guideline or TextView and checked for null. A null result breaks out of the labelled missingId block. After the block, the id still held in id is turned into a resource name, and a NullPointerException is thrown that says "Missing required view with ID: " followed by that name. The missing-view case is reported well. The other two ways this method can fail are not.

The first gap is the cast. If a layout change puts an ImageView where tvButton should be, findChildViewById returns a non-null view and the (TextView) cast throws a ClassCastException. The platform's message for that names two classes and nothing else. The id is never mentioned. This is the same mistake the missing-view message exists to explain: the layout no longer matches what the binding expects. So the wrong-type case should read as clearly as the missing case. The eight casts all share this gap, guidelines and text views alike.

The second gap is in the missing-view path. getResourceName throws Resources.NotFoundException for an id that has no name in the resource table. In that case the caller never sees "Missing required view". They get a resource lookup error whose message identifies the id only by its hex value, with nothing saying that a view was missing. The message builder should fall back to a readable form of the id instead of replacing the real error with its own.

I plan two small private static helpers. describeId returns getResourceName(id) and falls back to "0x" plus the hex id if that throws Resources.NotFoundException. findChildViewOfType takes the root view, the id and a Class<T>. It calls ViewBindings.findChildViewById once. If the result is null or an instance of the class, it returns it through type.cast. Otherwise it throws a ClassCastException that names the id via describeId, the actual class and the expected class. Every lookup in bind then reads as findChildViewOfType(rootView, id, Guideline.class) or the TextView equivalent. The null checks and the breaks stay exactly as they are, so the missing-view order and message do not change.

I keep ClassCastException as the exception type on purpose. A caller, or a test, that catches the cast failure today still catches it. Only the message gets better. I could have turned a wrong type into the NullPointerException with a new message, but then one exception type would mean two different failures, and behaviour that works today would change. The rule I follow is: same exception class, better text.

I also considered writing an instanceof check beside each of the eight lookups and throwing from inside bind. That would copy the same three-line message builder eight times into a method whose structure is already long. A generic helper keeps bind's shape, one assignment to id and one lookup per view, so the comments around the labelled block stay true. The helper receives the id as a parameter, and bind still assigns id before each call. So after a break, id still holds the failing id, as the comment above the block promises.

type.cast(null) returns null, so a missing view still reaches the existing null check rather than throwing inside the helper. That is the ordering I need: absent means NullPointerException, wrong class means ClassCastException, present and right means the view is returned. Subclasses pass isInstance. A Button or an AppCompatTextView in a tv slot binds just as the plain cast allowed before. Nothing that binds today is rejected.

An example. Take a root where all four guidelines and tvBannerExp, tvBannerExpSecond and tvBannerTitle are present, but tvButton is an ImageView. Today the seven earlier lookups succeed and the eighth cast throws ClassCastException with the platform's text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the same call throws ClassCastException("View with ID: " + the resource name of ViewIds.tvButton + " is android.widget.ImageView, expected android.widget.TextView"). Now the person reading a crash knows which id in the banner layout to fix.

A second example. Take a root with no tvButton, where ViewIds.tvButton has a normal resource name. Today and afterwards the result is the same NullPointerException with "Missing required view with ID: " and that name, because describeId returns getResourceName's result unchanged. Only when the id has no entry does the message change: it becomes "Missing required view with ID: 0x" followed by the hex digits. Before, a Resources.NotFoundException escaped from inside the throw path.

Some text has to change with this. The header comment says bind "throws on the first absent id". It should also mention a view of the wrong class. The bind javadoc lists only the missing-id precondition, so it needs a sentence about the class requirement and the ClassCastException that names the id. The field javadoc says the text fields come from "a TextView cast in bind". That is still true in effect, since type.cast is a cast, so I leave it alone. The new code needs imports for Resources and Nullable. Nullable comes from androidx.annotation, which the file already uses for NonNull.

In ProgressBanner, the caller calls bind(this) and then uses tvBannerTitle, tvBannerExp, tvBannerExpSecond and tvButton directly. None of that sees a difference. The fields, constructor, getRoot and the signature of bind are unchanged, and the successful return path builds the same object from the same four views. The only differences a caller could notice are two exception messages. One is the wrong-class case, which stays a ClassCastException. The other is the unnamed-id case, which becomes the intended NullPointerException instead of a NotFoundException.

A test should pin four cases. First, a fully correct root binds and returns the same four views. Second, a root missing tvButton throws NullPointerException whose message ends with tvButton's resource name. Third, a root with a non-TextView under tvBannerTitle throws ClassCastException whose message contains that id's name and both class names. Fourth, a wrong-class guideline is reported before any text view is looked up, which confirms the order is still glBottom, glEnd, glStart, glTop and then the texts. A fifth case with an unnamed id, if the test harness can build one, should check that the message uses the hex fallback and that no resource exception escapes.

@@ -1,15 +1,18 @@
 /*
  * Binds an already inflated progress banner and exposes four text views. bind requires four
  * guideline ids and then the four texts, checking them in a fixed order. It throws on the first
- * absent id and constructs only when all eight are found. The root is kept as a plain View with no
- * cast, so any root class works.
+ * absent id, or on the first id whose view has the wrong class, and constructs only when all eight
+ * are found with the expected classes. Both failures name the id involved. The root is kept as a
+ * plain View with no cast, so any root class works.
  */
 package com.elvalia.cosplaylib.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +58,8 @@
 
   /**
    * Precondition: rootView must contain all eight ids, or the call throws instead of returning.
+   * Each of those views must also be a Guideline or a TextView (or a subclass) as expected;
+   * otherwise a ClassCastException names the id along with the actual and expected classes.
    */
   @NonNull
   public static LayoutProgressBannerBinding bind(@NonNull View rootView) {
@@ -64,50 +69,50 @@
       // The guidelines are presence checks only; missing any of them stops the binding before the
       // text views are looked up.
       id = ViewIds.glBottom;
-      Guideline glBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline glBottom = findChildViewOfType(rootView, id, Guideline.class);
       if (glBottom == null) {
         break missingId;
       }
 
       id = ViewIds.glEnd;
-      Guideline glEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline glEnd = findChildViewOfType(rootView, id, Guideline.class);
       if (glEnd == null) {
         break missingId;
       }
 
       id = ViewIds.glStart;
-      Guideline glStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline glStart = findChildViewOfType(rootView, id, Guideline.class);
       if (glStart == null) {
         break missingId;
       }
 
       id = ViewIds.glTop;
-      Guideline glTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline glTop = findChildViewOfType(rootView, id, Guideline.class);
       if (glTop == null) {
         break missingId;
       }
 
       // From here on, each found view is also passed to the constructor.
       id = ViewIds.tvBannerExp;
-      TextView tvBannerExp = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBannerExp = findChildViewOfType(rootView, id, TextView.class);
       if (tvBannerExp == null) {
         break missingId;
       }
 
       id = ViewIds.tvBannerExpSecond;
-      TextView tvBannerExpSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBannerExpSecond = findChildViewOfType(rootView, id, TextView.class);
       if (tvBannerExpSecond == null) {
         break missingId;
       }
 
       id = ViewIds.tvBannerTitle;
-      TextView tvBannerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBannerTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvBannerTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tvButton;
-      TextView tvButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvButton = findChildViewOfType(rootView, id, TextView.class);
       if (tvButton == null) {
         break missingId;
       }
@@ -118,7 +123,35 @@
     }
     // Example: with tvButton missing, the seven earlier lookups succeed, id holds
     // ViewIds.tvButton, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view that is present but not
+   * of the expected class is reported with its id instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names the id for an error message, falling back to its hex value when the id has no resource
+   * name, so the original failure is not replaced by a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
